Activity lists opened without a delete callback still offer the delete text on every row. CourseListActivity, HotItemActivity and VenuesCourseListFragment all build the adapter this way, and tapping delete there crashes the app because nobody is set to receive the item id. Those lists only display activities, so their rows should not show delete at all, and touching the spot where it would be should not trigger a delete. The rest of the row should keep its layout. In MyPublishCourseListActivity, which does supply a callback, delete must stay visible and keep reporting the id of the row's own item.

The delete wiring at the end of initItemData is unconditional. Every bind attaches a click listener to deleteText, and that listener calls callback.onDeleteActivityClick with the item's id. Nothing there asks whether this adapter was given a callback. The comment on the two-argument constructor says outright that the one-argument constructor passes none, so the class documents a state that its own click handler cannot survive.

That state is the common one. CourseListActivity, HotItemActivity and VenuesCourseListFragment all construct the adapter with only a context. MyPublishCourseListActivity is the one that passes itself as the callback as well. The base class probably just leaves its callback field null when it receives only a context, which is what the existing comment suggests, so three screens out of four attach a listener that can only fail.

Take an item whose id is "42" bound in HotItemActivity. Under the present lines the row gets a live listener, and a tap on delete evaluates callback.onDeleteActivityClick("42") on a null callback, which throws a NullPointerException on the main thread and ends the app. Under the new lines the same bind finds no callback, makes deleteText invisible, clears its listener and turns off its clickable flag. No tap reaches a delete call, because Android does not dispatch touches to an invisible view.

Now take the same item in MyPublishCourseListActivity. Today a tap reports "42" to the activity. With the new lines the callback is present, so the text is made visible, a listener is attached, and a tap still reports "42". The id is still read from the item when the tap happens, not copied at bind time, so even that timing is unchanged.

The smallest repair would be a null check inside onClick. It stops the crash but leaves a delete control on screen that silently does nothing, which is a poor answer on a list of courses the user does not own. The real mistake is offering the action where it has no meaning. The decision therefore belongs at bind time, where it can govern both what the row shows and what it does.

Another route is to have the three display-only screens pass a callback with an empty method. That spreads the knowledge over every caller, and the next screen to use the short constructor would bring the crash back. A separate boolean for showing delete would be worse, since it could disagree with the callback. The presence of the callback already says exactly what I need to know, so I use that as the only signal and leave both constructors with the signatures they have.

For hiding I choose INVISIBLE over GONE. GONE would collapse the space and could move whatever in list_item_activity is positioned against the delete text, and that layout is shared by all four screens. INVISIBLE leaves the geometry of the row alone. The price is an empty area where delete used to be, which I accept for a bug fix. It is worth looking at the layout once to confirm that the gap does not look odd.

Both outcomes set the complete state of the view. The show path sets visibility and listener, and the hide path sets visibility, listener and the clickable flag. An adapter probably keeps one callback for its whole life, so a row should never switch between the two, but list rows are reused and I do not want correctness to depend on that assumption. Setting VISIBLE explicitly also means the result does not rest on whatever the layout file declares as the default.

There is a small trap in the hide path. View.setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave the flag on. For that reason setClickable(false) has to come after it, and I put a comment there so that nobody swaps the two lines later. While the view is invisible the flag has little practical effect, but the view's state then says honestly that it takes no taps.

I split the work along the lines the class already has. The adapter knows about the callback and the item, so a private bindDeleteText decides which case applies and builds the listener. The holder owns the views, so it gets showDelete and hideDelete, which only change deleteText. The listener now captures the final parameter of bindDeleteText. The local variable in initItemData therefore no longer has to be final, and the comment explaining why it was would be wrong, so both go.

Several comments need to follow the behaviour. The class header says the delete text is wired through the callback without any condition, so it should state when delete appears. The short constructor deserves a description, because choosing it now visibly means a list without delete. The longer constructor and the callback interface should say that supplying a callback is what brings the delete text up. The interface itself keeps its single method and still extends AdapterCallback, so MyPublishCourseListActivity compiles as it is.

A test should bind a row from an adapter built with only a context and check that deleteText is INVISIBLE, is not clickable, and that performClick on it throws nothing. A second one should use a recording callback, bind an item with id "42", and expect the text to be VISIBLE and one click to report "42". Rebinding the same holder to an item with id "43" and clicking again should report "43" only, which pins down that a reused row never deletes the item it showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds activity list rows: each item's picture, name, day, remaining-quota text, time, address
- * and either a free badge or a price, and wires the row's delete text to report the item id
- * through the callback. The holder looks up the row views from list_item_activity, and
- * initItemData fills them for each position.
+ * and either a free badge or a price. When the adapter has a callback, the row also shows its
+ * delete text, which reports the item id through that callback; without one the delete text is
+ * hidden. The holder looks up the row views from list_item_activity, and initItemData fills them
+ * for each position.
  */
 package gfz.kf.com.kungfuzhe.adapter.listView;
 
@@ -18,12 +19,17 @@
 
 public class ActivityItemAdapter extends CommonSingleAdapter<ActivityItemBO, ActivityItemAdapter.ActivityItemHolder, ActivityItemAdapter.MyPublishActivityAdapterCallBack> {
 
+    /**
+     * For lists that only display activities. No callback is passed, so the rows do not show
+     * their delete text.
+     */
     public ActivityItemAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Supplies the callback used by the delete button; the one-argument constructor passes none.
+     * For lists whose items can be deleted. The rows show their delete text, and taps on it are
+     * reported to the callback.
      */
     public ActivityItemAdapter(Context context, MyPublishActivityAdapterCallBack callback) {
         super(context, callback);
@@ -36,8 +42,7 @@
 
     @Override
     protected void initItemData(int position, ActivityItemHolder viewholder, View root) {
-        // Declared final so the click listener below can capture this row's item.
-        final ActivityItemBO activityItemBO = (ActivityItemBO) getItem(position);
+        ActivityItemBO activityItemBO = (ActivityItemBO) getItem(position);
 
         // getImgUrl must not be null here, since length() is called on it. An empty URL is passed
         // as null so the loader treats it as empty and a reused row does not keep an earlier
@@ -65,18 +70,31 @@
             viewholder.priceText.setText(activityItemBO.getPrice());
         }
 
-        // A new listener is attached on every bind so a reused row reports the id of the item it
-        // now shows.
-        viewholder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDeleteActivityClick(activityItemBO.getId());
-            }
-        });
+        bindDeleteText(activityItemBO, viewholder);
     }
 
     /**
-     * Extends AdapterCallback, so implementers also provide onButtonClick.
+     * Offers the delete text only when a callback was supplied. Without one there is nobody to
+     * report the item id to, so the row must not show a control that cannot do anything.
+     */
+    private void bindDeleteText(final ActivityItemBO activityItemBO, ActivityItemHolder viewholder) {
+        if (callback != null) {
+            // A new listener is attached on every bind so a reused row reports the id of the item
+            // it now shows.
+            viewholder.showDelete(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onDeleteActivityClick(activityItemBO.getId());
+                }
+            });
+        } else {
+            viewholder.hideDelete();
+        }
+    }
+
+    /**
+     * Receives taps on a row's delete text. Passing one to the adapter is also what makes the
+     * delete text appear. Extends AdapterCallback, so implementers also provide onButtonClick.
      */
     public interface MyPublishActivityAdapterCallBack extends AdapterCallback {
         void onDeleteActivityClick(String activityId);
@@ -108,6 +126,25 @@
             deleteText = (TextView) findViewById(R.id.delete);
         }
 
+        /**
+         * Shows the delete text and sends its taps to the given listener.
+         */
+        public void showDelete(View.OnClickListener listener) {
+            deleteText.setVisibility(View.VISIBLE);
+            deleteText.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the delete text and makes it ignore taps. INVISIBLE keeps its space so the row
+         * layout does not shift.
+         */
+        public void hideDelete() {
+            deleteText.setVisibility(View.INVISIBLE);
+            deleteText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes last.
+            deleteText.setClickable(false);
+        }
+
         @Override
         public int getItemLayout() {
             return R.layout.list_item_activity;
